The Counting and Time driver tests pass as soon as a single message of the right shape arrives. A Counting driver that sent one number and then stopped, or sent the same number over and over, would still pass. So would a Time driver that sent the date only once. Both drivers are meant to keep sending, and Counting is meant to count. The tests should wait for several messages from each driver. For Counting they should also check that the numbers it sends go up, so the tests cover what the drivers actually promise.

Today assertSends starts the driver and calls printed with one regex: the driver's name, " says: \n", the expected text and "\n---\n". It waits up to 30 seconds for one match anywhere in what the local PeerClient has printed, then destroys the process. That answers exactly one question: did at least one message of that shape arrive? It says nothing about a second message or about how the messages relate to each other.

Take Counting sending "4", "4", "4". The present check finds "Counting says: \n4\n---\n", matches \d+ and passes. The same happens if Counting sends "4" once and then hangs. For Time, one date string is enough. Yet the comment on assertSends already says the driver sends more than one message ("not the first: that may go before the two clients have met"), so repetition is part of what these drivers are expected to do, and the tests never check it.

I want assertSends to take a count and hand back the bodies it saw, so each test can say how many it needs and inspect their values. To collect bodies I need more than printed, which only returns a boolean. I plan a small helper, sent(name), that runs a Matcher over printed.toString() with the pattern Pattern.quote(name) + " says: \n(.*)\n---\n" and gathers group 1 of each match in order. The dot does not cross newlines, so each capture is one line, and an empty body still comes out as an empty string. The Counting and Time regexes are single-line, so nothing they could match is lost. Quoting the name keeps it literal, though the current names have no special characters.

assertSends then compiles the expected text and, every 100 ms for up to 30 seconds (the same budget as before), filters sent(name) to the bodies that fully match it. Once at least count of them are there, it returns that list. Otherwise it calls fail with a message naming the driver, the count and the regex. I use matches() on the body because the old regex was anchored on both sides by "says: \n" and "\n---\n", so a full match on the body is the same condition as before, not a looser one. Bodies that do not match are skipped rather than failing the test. The old check ignored them too, and I don't want to assume the drivers never send anything else. The process is still destroyed in finally, and since fail throws, returning its result keeps the compiler happy without an unreachable path.

I could instead count matches inside printed and keep it returning a boolean. But the Counting test needs the values, not just a count, so a list is the natural result. Reparsing the whole buffer each poll is cheap at test sizes. The buffer is a ByteArrayOutputStream whose toString is synchronized, so reading it while RMI threads write is safe.

countingSendsNumbers then asks for three numbers and checks that each is greater than the one before, parsing with Long.parseLong so a long run does not overflow int. I require strictly increasing rather than exactly one more, because a message sent before the clients met is lost and I won't assume more about delivery than that. With "4", "5", "6" the new test passes, and with "4", "4", "4" it now fails with the list in the message. timeSendsTheDate asks for two dates in the existing format. I don't compare them, since two messages within the same second could print the same string.

inputSendsEachLine does not use assertSends and stays as it is. Each driver name is used by only one test, so sent never mixes bodies from different tests, even though printed accumulates over the whole class. The three new imports, ArrayList, List and Matcher, all come from the standard library. The assertSends comment has to be rewritten for the count and the returned list, keeping the note about the first message going out before the clients meet.

@@ -9,6 +9,9 @@
 import java.io.PrintStream;
 import java.io.Writer;
 import java.rmi.registry.LocateRegistry;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -44,12 +47,28 @@
 	return false;
     }
 
-    /** Starts the driver and waits for one of its messages, not the first: that may go before the two
-	clients have met. */
-    static void assertSends(String name, String text) throws Exception {
+    /** The messages the client here has printed from <tt>name</tt>, in the order they came. */
+    static List<String> sent(String name) {
+	List<String> bodies = new ArrayList<>();
+	Matcher m = Pattern.compile(Pattern.quote(name) + " says: \n(.*)\n---\n").matcher(printed.toString());
+	while (m.find()) bodies.add(m.group(1));
+	return bodies;
+    }
+
+    /** Starts the driver and waits until <tt>count</tt> of its messages match <tt>text</tt>, and returns
+	them; its first message may go before the two clients have met, and so never come. */
+    static List<String> assertSends(String name, String text, int count) throws Exception {
+	Pattern p = Pattern.compile(text);
 	Process driver = driver(name);
 	try {
-	    assertTrue(printed(name + " says: \n" + text + "\n---\n", 30));
+	    for (int i = 0; i < 30 * 10; i++) {
+		List<String> matching = new ArrayList<>();
+		for (String body : sent(name))
+		    if (p.matcher(body).matches()) matching.add(body);
+		if (matching.size() >= count) return matching;
+		Thread.sleep(100);
+	    }
+	    return fail(name + " sent fewer than " + count + " messages matching " + text);
 	} finally {
 	    driver.destroy();
 	}
@@ -76,11 +95,14 @@
 
     @Test
     void countingSendsNumbers() throws Exception {
-	assertSends("Counting", "\\d+");
+	List<String> numbers = assertSends("Counting", "\\d+", 3);
+	for (int i = 1; i < numbers.size(); i++)
+	    assertTrue(Long.parseLong(numbers.get(i)) > Long.parseLong(numbers.get(i - 1)),
+		"Counting sent " + numbers);
     }
 
     @Test
     void timeSendsTheDate() throws Exception {
-	assertSends("Time", "\\w{3} \\w{3} \\d\\d \\d\\d:\\d\\d:\\d\\d \\w+ \\d{4}");
+	assertSends("Time", "\\w{3} \\w{3} \\d\\d \\d\\d:\\d\\d:\\d\\d \\w+ \\d{4}", 2);
     }
 }
